Frame diffing currently treats any change in a pixel's value as a real change. Renderers often produce tiny colour or alpha jitter between otherwise identical frames, from anti-aliasing, gradients or resampling. That noise inflates the changed region, or causes a crop where nothing visible changed, so exported clips carry larger images than needed. I want an optional colour tolerance: a per-channel difference up to a chosen amount should count as unchanged. It should be settable program-wide and also per call. The default must keep today's exact comparison so existing output does not change.

Today `findDiffBounds` walks the rows of `bounds` with the given `rowStep`. On each row it looks for the first column where `subImg.getRGB(x, y) != fullImg.getRGB(x, y)`. It then scans back from the right edge for the last such column and grows `dx1`, `dy1`, `dx2` and `dy2` from the hits. The final rectangle is widened by `2 + colStep - 1` horizontally and `2 + rowStep - 1` vertically, and clamped to the image. The only test of "changed" is strict integer inequality of the packed ARGB values. A single unit of difference in one channel of one pixel is enough to pull that pixel into the region.

That is the weakness. For frames that come from a vector renderer, small shifts in edge anti-aliasing or gradient dithering are common even when the content is the same. Each such stray pixel that is hit outside the really changed area widens the bounds, and the crop then carries more image data than needed. If two frames differ only by that noise, the method returns a rectangle instead of null. A caller that treats null as "no change" then emits a redundant image. Callers such as the animation clip code feed these bounds straight into `cropImage`, so the cost goes straight into output size.

The fix is to make "differs" a judgement with a threshold. I am adding a public static `colorTolerance`, defaulting to 0, next to `edgePadding`, which is already a static knob the rest of the program reads. Callers already use `ImageDiff.edgePadding` as a global setting, so a sibling global matches the file's style. I also add overloads of `findDiffBounds` and `cropDiffRegion` that take an explicit `tolerance`. A caller diffing one kind of content more loosely then does not have to change shared state. The existing five-argument signatures stay and pass `colorTolerance` along. Every current call, including `ImageDiff.findDiffBounds(next.renderedImage, builder.renderedImage, colStep, rowStep, fullBounds)`, still compiles and, at the default, behaves exactly as now.

The comparison itself moves into a public static `pixelsDiffer(int, int, int)`. It returns false at once when the two ints are equal, which keeps the common case cheap. It returns true when they differ and the tolerance is 0 or less, which is exactly the current `!=` semantics. Otherwise it unpacks the four 8-bit channels by shifting and reports a difference if any channel's absolute difference exceeds the tolerance. I considered a summed or Euclidean colour distance. A per-channel maximum is easier to reason about in units users already know (0–255). It also does not let a large alpha change hide behind small colour changes.

One case needs care. With `IMAGE_TYPE` being non-premultiplied ARGB, `getRGB` can return different colour bits for two pixels that are both fully transparent. Those pixels look identical on screen. Under a non-zero tolerance I treat two pixels that both have alpha 0 as equal. That is the kind of noise the option exists to ignore. At tolerance 0 this shortcut is never reached, because the `tolerance <= 0` check comes first. So exact mode still separates such pixels, as today.

Both comparison sites in the scan get the new test: the forward search for the first differing column and the backward search from `endx - (y % colStep)`. If only the first were changed, the right edge could still be pushed out by a noisy pixel that the left edge ignored. The comment about scanning back for the last differing pixel stays true. "Differing" now just means differing beyond the tolerance.

Some edge cases. A negative tolerance behaves like 0 rather than inverting anything. A tolerance of 255 or more makes every pixel pair compare equal, so the method returns null for same-size images. That follows from the definition, and I say so in the field's comment. The identity check `subImg == fullImg` still returns null first. The size-mismatch branch still returns the full-image rectangle whatever the tolerance, because there is no per-pixel comparison to relax there. The padding after the scan does not depend on the tolerance, so a region that survives is widened and clamped as before.

A worked example helps. Take two 20×20 frames that are identical except at (10, 10), where one pixel is 0xFF808080 and the other 0xFF818080, with `colStep` and `rowStep` both 1 and bounds covering the image. Today, and with tolerance 0, the only hit sets all four extremes to 10. The padding of 2 gives x1 = y1 = 8 and x2 = y2 = 10 + 1 + 2 - 1 = 12, so the result is a 5×5 rectangle at (8, 8). With tolerance 2, the red channels differ by 1, so no pixel counts as changed. `dx2` stays -1 and the method returns null, and `cropDiffRegion` passes that null through `cropImage`, which already returns null for null bounds. A second case: if (10, 10) instead went from 0xFF808080 to 0xFF908080, red differs by 16. Tolerance 2 still reports it and the same 5×5 rectangle comes back.

Null results are already possible today whenever frames match, so callers probably handle them. Nothing else in the program needs to change unless someone wants to expose the setting. `ProjectRenderer` and `SvgMovieBuilder` only read `edgePadding` and call `addPadding`, which I leave alone. The extra per-pixel work only happens when two values differ and the tolerance is positive, so the default path costs one extra method call per comparison.

A test should pin down several things. First, `pixelsDiffer` with tolerance 0 matches `!=` for a range of values, including two fully transparent pixels with different colour bits. Second, with a positive tolerance, differences of exactly the tolerance count as equal and one more counts as different, on each of the four channels separately. Third, two alpha-0 pixels compare equal. At the `findDiffBounds` level, a test should cover the single-pixel example above at tolerances 0 and 2. It should also check that the five-argument overload follows `colorTolerance` when the field is changed, and that mismatched sizes still return the full rectangle.

@@ -7,12 +7,22 @@
 	private static final boolean DEBUG = false;
 	public static final int IMAGE_TYPE = BufferedImage.TYPE_INT_ARGB;
 	public static int edgePadding = 3;
+	/**
+	 * Largest per-channel (alpha, red, green, blue) difference, in the range 0-255,
+	 * that is still treated as an unchanged pixel when frames are compared.
+	 * 0 compares pixels exactly; 255 or more treats every pixel as unchanged.
+	 */
+	public static int colorTolerance = 0;
 	public static final int SEARCH_RANGE = 10;
 	public static final int MIN_BLOCK = 3;
 	public static final int MIN_STEP = 1;
 	
 	public static BufferedImage cropDiffRegion(BufferedImage subImg, BufferedImage fullImg, int colStep, int rowStep, Rectangle bounds){
-		Rectangle diffBounds = findDiffBounds(subImg, fullImg, colStep, rowStep, bounds);
+		return cropDiffRegion(subImg, fullImg, colStep, rowStep, bounds, colorTolerance);
+	}
+	
+	public static BufferedImage cropDiffRegion(BufferedImage subImg, BufferedImage fullImg, int colStep, int rowStep, Rectangle bounds, int tolerance){
+		Rectangle diffBounds = findDiffBounds(subImg, fullImg, colStep, rowStep, bounds, tolerance);
 		return cropImage(fullImg, diffBounds);
 	}
 	
@@ -35,6 +45,10 @@
 	}
 	
 	public static Rectangle findDiffBounds(BufferedImage subImg, BufferedImage fullImg, int colStep, int rowStep, Rectangle bounds){
+		return findDiffBounds(subImg, fullImg, colStep, rowStep, bounds, colorTolerance);
+	}
+	
+	public static Rectangle findDiffBounds(BufferedImage subImg, BufferedImage fullImg, int colStep, int rowStep, Rectangle bounds, int tolerance){
 		BufferedImage imgA = null;
 		BufferedImage imgB = null;
 
@@ -58,7 +72,7 @@
 			for(int x=bounds.x + (y % colStep); x<=endx; x+=colStep){
 				if(hitFirstDif)
 					break;
-				if(subImg.getRGB(x, y) != fullImg.getRGB(x, y)){
+				if(pixelsDiffer(subImg.getRGB(x, y), fullImg.getRGB(x, y), tolerance)){
 					hitFirstDif = true;
 					if(dx1 > x) dx1 = x;
                     if(dx2 < x) dx2 = x;
@@ -67,7 +81,7 @@
 					// scan back from the right edge for the last differing pixel
 					int tx = endx - (y % colStep);
 					while(tx > x){
-						if(subImg.getRGB(tx, y) != fullImg.getRGB(tx, y)){
+						if(pixelsDiffer(subImg.getRGB(tx, y), fullImg.getRGB(tx, y), tolerance)){
 							if(dx2 < tx)
                         		dx2 = tx;
                         	break;
@@ -92,5 +106,27 @@
 		}
 		return boundsRect;
 	}
+	
+	/**
+	 * Returns true when two ARGB pixels differ by more than the given tolerance
+	 * in any of their alpha, red, green or blue channels. A tolerance of 0 or
+	 * less compares the pixels exactly. With a positive tolerance, two fully
+	 * transparent pixels are always treated as equal.
+	 */
+	public static boolean pixelsDiffer(int argbA, int argbB, int tolerance){
+		if(argbA == argbB)
+			return false;
+		if(tolerance <= 0)
+			return true;
+		if((argbA >>> 24) == 0 && (argbB >>> 24) == 0)
+			return false;
+		for(int shift = 0; shift < 32; shift += 8){
+			int a = (argbA >>> shift) & 0xFF;
+			int b = (argbB >>> shift) & 0xFF;
+			if(Math.abs(a - b) > tolerance)
+				return true;
+		}
+		return false;
+	}
 
 }
